The trace name field stores whatever text it holds, exactly as typed. Two traces can therefore carry the same name and look alike in the trace list, and a name can be blank or padded with spaces. A committed name should have its outer spaces dropped, a blank entry should leave the present name alone, and a name another trace already uses should get a number, as in "Rod (2)". The field must then show the name really stored. Committing an unchanged name must not rename anything. A list selection beyond the last trace should be ignored when storing or showing the name.

At present syncGUItoDataStruct takes the selected index from the list, fetches the PreTraceVOR at that position and passes the text of the field straight to setTraceName. Nothing in that method looks at the text or at the other traces. actionPerformed does ask the input verifier first, but the verifier is built from the text field alone, so it has no way to know which names the other traces in navModel hold. Duplicates go through untouched, and so do outer spaces unless the verifier strips them, which I have no reason to assume.

That matters because the name is pushed into the trace list as well, and the list is where a user picks the trace to work on. Two entries called "Rod", or "Rod" beside "Rod ", are hard or impossible to tell apart there. The decision belongs in this class, since it is the one that holds the field, the model and the list together and performs the store.

Rejecting a duplicate would be the other obvious route: keep the old name and make the user try again. I prefer to accept the entry and number it. A silent refusal looks as though typing had no effect, and a message box on losing focus would be intrusive. Numbering keeps what the user wrote, and the result explains itself. A blank entry is different, because there is nothing to build a name from, so there the present name stays. If the verifier already refuses blanks, that rule simply never comes into play.

The choice of name goes into one private method that takes the entered text and the trace being renamed. It trims the text, returns the current name if the result is empty or equal to it, and otherwise tries the trimmed name, then the same name with " (2)", " (3)" and so on until no other trace has it. Take traces named "Rod" and "Pipe", with the second selected and " Rod " typed. Today the second trace becomes " Rod " with both spaces. With the new lines it becomes "Rod (2)". If a third trace were already called "Rod (2)", the result would be "Rod (3)".

The early return for an unchanged name is more than a shortcut. The constructor registers the object as a focus listener on the field, so the store probably also runs when the user merely tabs through. A model that already contains two traces called "Rod" must not have one of them renamed by that. With the check, committing "Rod" on a trace already called "Rod" gives "Rod" back, and only a real change of name is compared with the others. Likewise the trace being renamed is left out of the search, so typing "Rod" on a trace called "Rod (2)" while another holds "Rod" ends at "Rod (2)" again, and not at "Rod (3)".

Once the stored name can differ from the typed text, the field has to follow, or it would show " Rod " while the model says "Rod (2)". I call syncDataStructToGUI for that whenever the two differ. It is already the route by which the stored name is shown when the controller is set up, so it is preferable to a bare setText here. It runs before the list entry is refreshed, while the selection is still the one the name was stored for. When the text is taken as it stands, the field is not touched.

Both sync methods also share a guard that does not do its job. It returns when the number of traces is less than i-1, which is too lenient. With one trace and index 1, the test asks whether 1 is less than 0, which is false, so the code goes on to fetch position 1, which does not exist. Index 2 slips through too, and only index 3 is stopped. Comparing i >= size stops all of these, and it covers the empty model as well, so the separate test for zero is no longer needed. Since the refresh after a store relies on the same lookup, I want both guards right.

When searching the other traces I check with instanceof before reading a name. The present code only ever casts the selected entry, and I do not want a scan over the whole collection to introduce a cast failure if some entry is of another kind. The comparison is exact, so "rod" and "Rod" remain two different names; they are distinguishable in the list, and folding case would override a deliberate choice. A name that already ends in a number is not taken apart: a second "Rod (2)" becomes "Rod (2) (2)", which is clumsy but unique and predictable.

The constructor keeps its signature, so SELVINIAViewTraces, which builds this object from the name field, the model and the VOR trace list, needs no change. It still has to be checked that the verifier accepts parentheses, since the numbered name will sit in the field. Tests should pin down the trimmed name, the blank entry, the first and second numbered duplicate, an unchanged name among existing duplicates, and an index equal to the number of traces in both directions.

@@ -12,6 +12,11 @@
 import selvinia.SELVINIAApp;
 import selvinia.SELVINIAView;
 
+/**
+ * Controller for the textfield holding the name of the selected VOR trace.
+ * Names entered here are trimmed and kept distinct from those of the other
+ * traces, so that the entries of the trace list can be told apart.
+ */
 public class CLVORTraceName extends CLVORTrace
 {
     public CLVORTraceName(JComponent comp, NPPM navModel, JList traceList)
@@ -25,7 +30,8 @@
 
     /**
      * Whenever enter is struck in the textfield, validate the input and store
-     * it as the name of the selected pretrace
+     * it as the name of the selected pretrace, trimmed and numbered if another
+     * trace already has that name
      * @param e The event that fired this action
      */
     @Override
@@ -39,18 +45,23 @@
     }
 
     /**
-     * Store the textfield text as the name of the selected trace and update its
-     * entry in the trace list
+     * Name the selected trace after the textfield text and update its entry in
+     * the trace list. The textfield is refreshed if the stored name differs
+     * from the text that was entered.
      */
     @Override
     public void syncGUItoDataStruct()
     {
         int i = this.list.getSelectedIndex();
-        if (i < 0 || this.navModel.getTraces().size() < i-1 || this.navModel.getTraces().size() == 0)
+        if (i < 0 || i >= this.navModel.getTraces().size())
             return;
 
         PreTraceVOR t = (PreTraceVOR)(this.navModel.getTraces().get(i));
-        t.setTraceName(((JTextField)comp).getText());
+        String entered = ((JTextField)comp).getText();
+        String name = this.chooseTraceName(entered, t);
+        t.setTraceName(name);
+        if (!entered.equals(name))
+            this.syncDataStructToGUI();
 
         SELVINIAView window = (SELVINIAView)SELVINIAApp.getApplication().getMainView();
         window.syncTraceListElementWithUpdatedPreTraceVOR(i);
@@ -64,7 +75,7 @@
     public void syncDataStructToGUI()
     {
         int i = this.list.getSelectedIndex();
-        if (i < 0 || this.navModel.getTraces().size() < i-1 || this.navModel.getTraces().size() == 0)
+        if (i < 0 || i >= this.navModel.getTraces().size())
             return;
 
         PreTraceVOR t = (PreTraceVOR)(this.navModel.getTraces().get(i));
@@ -85,4 +96,39 @@
         this.syncDataStructToGUI();
     }
 
+    /**
+     * Work out the name to store for a trace from the text that was entered
+     * @param entered The text as it stands in the textfield
+     * @param trace The trace to be named
+     * @return The current name if the text is blank or unchanged, otherwise the
+     * trimmed text, numbered if another trace already has that name
+     */
+    private String chooseTraceName(String entered, PreTraceVOR trace)
+    {
+        String name = entered.trim();
+        String current = trace.getTraceName();
+        if (name.length() == 0 || name.equals(current))
+            return current;
+
+        String candidate = name;
+        for (int n = 2; this.isNameTaken(candidate, trace); n++)
+            candidate = name + " (" + n + ")";
+        return candidate;
+    }
+
+    /**
+     * Check whether any trace other than the given one has the given name
+     */
+    private boolean isNameTaken(String name, PreTraceVOR trace)
+    {
+        for (int j = 0; j < this.navModel.getTraces().size(); j++)
+        {
+            Object other = this.navModel.getTraces().get(j);
+            if (other != trace && other instanceof PreTraceVOR
+                    && name.equals(((PreTraceVOR)other).getTraceName()))
+                return true;
+        }
+        return false;
+    }
+
 }
